The completion record only stores figures; it never works any of them out. Every caller that fills one computes the success rate and the failed count by hand from the total and success counts. When the total is zero, the hand-written division stores NaN or Infinity as the rate. The record should be able to fill in the rate, as a percentage, and the failed count from its own totalCount and successCount when a caller asks. It should leave them untouched when the counts are missing or there is nothing to divide by. Plain setting and reading must keep working exactly as today.

Today the class is a bag of independent fields. The header comment says so plainly: successCount plus failedCount is not forced to equal totalCount, and rate is not derived from the counts. The comment on rate adds that with successCount 45 and totalCount 50 set, getRate still returns null until setRate is called. That is accurate, and it means the arithmetic that ties these figures together lives in every caller instead of in the record.

I know of two places in the program that build these records. One computes the rate inline as the success total cast to double, divided by the total, times 100d, and passes the result to setRate. The other computes the failed count as total minus success total and passes it to setFailedCount. Both formulas are about the record's own fields, and the rate one has a trap. When the total is zero, the division gives NaN for zero successes or Infinity otherwise. That value then goes to the mapper's insertSelective.

I want two opt-in methods on the record itself. deriveRate computes the rate from successCount and totalCount and stores it. deriveFailedCount computes totalCount minus successCount and stores it. Each returns the value it leaves in place, so a caller can use it inline. I am deliberately not making getRate or getFailedCount compute anything. Those getters are what the mapper and any serialisation read. A caller that set the counts and an explicit rate separately must still get back exactly what it set. So derivation happens only when asked for. I also avoid a get prefix on the new names so bean-style property discovery does not start treating them as extra properties.

I keep the rate formula identical to the one callers use today: successCount.intValue() as double, divided by totalCount.intValue(), times 100d. That way, switching a caller over yields the same stored number. For successCount 45 and totalCount 50, getRate stays null under the present lines. After calling deriveRate it returns 90.0, which is also what deriveRate itself returns. For successCount 3 and totalCount 0, the inline caller formula produces Infinity. deriveRate instead leaves rate as it was, so it stays null, or keeps whatever setRate put there earlier.

The guard on the rate is that both counts are non-null and totalCount is greater than zero; otherwise nothing is written. I prefer leaving the field alone to writing zero. A zero rate would claim a measured result that does not exist, while a null rate keeps the insertSelective path skipping the column as it does today. For deriveFailedCount the only guard is that both counts are non-null. With totalCount 50 and successCount 45 it stores and returns 5. With successCount null, failedCount keeps its current value. I do not clamp negative results when success exceeds total. The record never enforced that relationship, and hiding bad input would make it harder to spot.

Two comments become partly wrong once these methods exist, and I have to mend both. The header's last sentence stays true of the setters but should say that derivation is available on request. The rate field comment should mention deriveRate alongside setRate and give the 90.0 result for the 45 of 50 example. Each new method gets its own short comment stating the formula and the conditions under which it leaves the field untouched.

Nothing existing changes. Every setter and getter keeps its signature and body. The mapper still receives the same fields, and the caller lines that set figures by hand compile and behave as before. Moving those callers onto the new methods is a separate step outside this class.

A test should pin down four cases. deriveRate on 45 of 50 stores and returns 90.0. deriveRate with totalCount 0 leaves a previously set rate unchanged and never yields NaN or Infinity. deriveRate with a null count leaves rate null. deriveFailedCount on 50 and 45 gives 5, and leaves failedCount alone when either count is null. The test should also check that setting the counts alone still leaves getRate and getFailedCount null, since the plain accessors must keep deriving nothing.

@@ -2,8 +2,10 @@
  * Holds one record of completion figures. It has branchCode, deptCode, userSort, way and dataType
  * strings, a cdate Date and a nowTime String. It also has the Integer counts deviceCount,
  * userCount, totalCount, successCount and failedCount, a Double rate, and id, refId and refContent
- * strings. Every field is set and read on its own through plain accessors. successCount plus
- * failedCount is not forced to equal totalCount, and rate is not derived from the counts.
+ * strings. Every field is set and read on its own through plain accessors. The setters never
+ * derive one figure from another: successCount plus failedCount is not forced to equal totalCount,
+ * and rate is not kept in step with the counts. deriveFailedCount and deriveRate fill failedCount
+ * and rate from totalCount and successCount when a caller asks for it.
  */
 package com.syviren.model;
 
@@ -34,8 +36,8 @@
     private String nowTime;
 
     /**
-     * No value is computed from the counts: with successCount 45 and totalCount 50 set, getRate
-     * still returns null until setRate is called.
+     * getRate computes nothing from the counts: with successCount 45 and totalCount 50 set, it
+     * still returns null until setRate or deriveRate is called; deriveRate then stores 90.0.
      */
     private Double rate;
 
@@ -101,6 +103,17 @@
         this.failedCount = failedCount;
     }
 
+    /**
+     * Sets failedCount to totalCount minus successCount and returns it. When either count is
+     * null, failedCount is left as it is.
+     */
+    public Integer deriveFailedCount() {
+        if (totalCount != null && successCount != null) {
+            this.failedCount = totalCount - successCount;
+        }
+        return failedCount;
+    }
+
     public String getId() {
         return id;
     }
@@ -125,6 +138,17 @@
         this.rate = rate;
     }
 
+    /**
+     * Sets rate to successCount divided by totalCount, as a percentage, and returns it. When
+     * either count is null or totalCount is not above zero, rate is left as it is.
+     */
+    public Double deriveRate() {
+        if (totalCount != null && successCount != null && totalCount > 0) {
+            this.rate = (double) successCount.intValue() / totalCount.intValue() * 100d;
+        }
+        return rate;
+    }
+
     public String getRefContent() {
         return refContent;
     }
